The file store preference page looks up its title and its large icon again on every request. The preference dialog probably asks for both each time it lays out or repaints its list of pages. Each request does a resource bundle string lookup, and every large icon request goes through the icon loader again, even though neither answer can change while the page exists. The page should look these up once and reuse them. It must still give exactly the same title and icon, still give null for every non-large icon type, and still fail the same way if the title key is missing.

Two small methods answer the dialog's questions about this page. `getTitle` returns `bundle.getString("File_Store\\File_Store_Folders")` on every call. `getIcon(IconType type)` checks for `IconType.LARGE` and then returns `IconLoader.getIcon("SpecialViewFileStoreIcon")`; every other type gets null. Neither method remembers anything. The string lookup and the icon lookup run as often as the caller asks.

Pages in a preference dialog are usually asked for their title and icon by the page list's renderer. That is probably on every repaint and on every layout pass, not once. That makes these two getters the hottest code this class has. The folder panel is built lazily in `initializeComponents`, and `doOk` and `isModified` return early until `bInitialized` is set. So a page that is never opened does no other work, but its title and icon are still requested over and over. Whatever `IconLoader.getIcon` does behind the name, whether it reads a resource, decodes an image or searches a table, it is repeated for an answer that does not change.

The answers really are fixed for the life of the panel. The `bundle` field is set once, when the instance is created, from `ResourceLoader.getBundle("Resources/LocaleInfo")`, and nothing reassigns it. For a given bundle and key, `getString` returns the same string each time. The icon name is a literal. So the first result can be kept and returned from then on without changing what callers get.

I will add three instance fields next to `bundle`: a cached title string, a cached large icon, and a boolean that records whether the icon has been looked up. The title needs no separate flag. `ResourceBundle.getString` never returns null; it throws `MissingResourceException` when the key is absent. So a null cached title reliably means "not looked up yet". The icon is different. The loader may well return null for a name it cannot find, and a null check alone would then retry that failed lookup on every paint, which is the very cost I am removing. The flag makes a null result count as an answer too.

I will also lift the key string and the icon name into private static final constants. The method bodies then state the caching logic, and the literal values are defined once. The values stay character for character the same, including the escaped backslash in the key.

Missing resources must fail the same way. If `getString` throws, the assignment to the cached title never happens, the field stays null, and the next call tries again and throws again. That is today's behaviour on every call. For the icon, the flag is set only after `IconLoader.getIcon` returns. If the loader ever throws, the next call retries as it does now. Only a normal return, null or not, is remembered.

The non-large branch keeps returning null and never touches the cache. So `getIcon(IconType.SMALL)`, a null argument (which fails the `==` test), or any future enum value still give null. They also do not cause the large icon to be loaded as a side effect. I will extend the existing comment in that branch to say that no lookup happens there at all.

One difference in identity needs checking. After this change, repeated `getIcon(IconType.LARGE)` calls return the same `ImageIcon` instance. Today each call returns whatever the loader gives, which may already be a shared instance or may be a fresh one. If any caller changes the icon it receives, for example by calling `setImage` to scale it, that change would now stick for later callers. I expect the dialog only paints the icon. The loader probably caches its icons itself anyway, in which case nothing changes. This is still worth confirming in the dialog code.

Threading is simple. Swing asks for titles and icons on the event dispatch thread. The page is built and initialized there too. So plain fields without `volatile` or locking are enough. The worst case, if two threads raced, would be a duplicate lookup storing an equal value, which does no harm.

Why cache per instance and not in static fields shared by every page of this type? The bundle is per instance and is taken when the panel is constructed. If the application switches locale between creating two dialogs, a newly created page should show the new language. A static cache would freeze the first language for the life of the process. Per-instance caching keeps the current rule, which is that the title comes from the bundle the instance was built with. The app creates this panel in more than one place, so each instance does one lookup of its own. That is still a large saving over one lookup per repaint.

I also considered resolving both values in the constructor. That would remove the checks in the getters. But it would do the icon load even when the dialog never asks for it. It would also move a possible `MissingResourceException` from `getTitle` into the constructor, where the callers creating the panel do not expect it. Lazy resolution keeps the failure where it happens today and does the work only when it is needed.

Two worked examples. First, the dialog asks for the title ten times while scrolling its page list. Today that is ten `getString` calls, each returning the same localized text. After the change it is one call, and the other nine return the stored string. The ten results are identical either way. Second, `getIcon(IconType.LARGE)` is called twice and `getIcon(IconType.SMALL)` once. Today that makes two loader calls and returns null for the small type. After the change there is one loader call, the second large request returns the stored icon, and the small request still returns null.

A test should pin down the following. Calling `getTitle` repeatedly returns equal strings, matching the bundle's value for the key. `getIcon(IconType.LARGE)` returns the same instance on repeated calls. Any other type, and null, give null and do not trigger a large-icon load. A bundle without the key makes every `getTitle` call throw, not just the first. I will also update the file's header comment to say that the title and large icon are resolved once per panel and reused.

@@ -3,7 +3,8 @@
  * modified checks and saving on to it. The panel is built in initializeComponents, not in the
  * constructor, so doOk and isModified report nothing until bInitialized is set. doOk keeps the
  * result of the save in saveWaitObj and records whether folders changed, which isModified(int)
- * reports by category.
+ * reports by category. The title and the large icon are looked up on first request and kept per
+ * panel, since the dialog may ask for them every time it paints its list of pages.
  */
 package FileShare.store;
 
@@ -40,7 +41,20 @@
 
 	private GroupFolderPanel folderPanel;
 
+	private static final String TITLE_KEY = "File_Store\\File_Store_Folders";
+	private static final String LARGE_ICON_NAME = "SpecialViewFileStoreIcon";
+
 	private ResourceBundle bundle = ResourceLoader.getBundle("Resources/LocaleInfo");
+
+	/**
+	 * Title and large icon of this page, looked up on first request and then reused. The bundle
+	 * is fixed at construction and the icon name is constant, so neither answer can change for
+	 * the life of the panel. iconResolved is kept apart from largeIcon so that a missing icon
+	 * (null) is remembered too, instead of being looked up again on every call.
+	 */
+	private String cachedTitle = null;
+	private ImageIcon largeIcon = null;
+	private boolean iconResolved = false;
 
 	public FileStorePreferencePanel(UserPreferenceData preferences, RefreshScreenInterface listener, AbstractApplication application)
 	{
@@ -103,7 +117,11 @@
 
 	public String getTitle()
 	{
-		return bundle.getString("File_Store\\File_Store_Folders");
+		// One lookup is enough for this panel's bundle. A missing key still throws here on every
+		// call, as nothing is stored in that case.
+		if (cachedTitle == null)
+			cachedTitle = bundle.getString(TITLE_KEY);
+		return cachedTitle;
 	}
 
 	public boolean isModified(int id)
@@ -119,8 +137,13 @@
 	public ImageIcon getIcon(IconType type)
 	{
 		if (type == IconType.LARGE) {
-			// Only the large icon type has an image; every other type gets null.
-			return IconLoader.getIcon("SpecialViewFileStoreIcon");
+			// Only the large icon type has an image; every other type gets null without any
+			// lookup. The loader is asked once, and its answer (even null) is reused afterwards.
+			if (!iconResolved) {
+				largeIcon = IconLoader.getIcon(LARGE_ICON_NAME);
+				iconResolved = true;
+			}
+			return largeIcon;
 		}
 		else {
 			return null;
